The discount grid adapter only works for a two-column grid. The image side is always half the screen width, less margins. Height matching always pairs each odd position with the cell just before it. If the GridView shows three columns, for example on tablets or in landscape, images come out too large and cells from different rows get stretched against each other.

The adapter should accept a column count and keep the grid in step with it. Image size and row-height matching should follow that count. Existing screens should keep their current two-column behaviour unchanged.

Today the cell-shape logic has the column count built in twice. In getView, a freshly inflated cell takes the screen width and converts it to dp. It subtracts 6 dp twice, halves the rest and converts back to px for the square image. In DiscountViewHolder.addLayoutListener, the global-layout callback acts only when `position > 0 && position % 2 == 1`. It then compares the current cell with the grid child at `position - 1 - gridView.getFirstVisiblePosition()` and stretches the shorter of the two. Both pieces are right only when exactly two cells share a row.

Nothing in the adapter enforces that assumption. The constructor receives the GridView, but the column count is probably set in layout XML elsewhere, and the adapter never reads or sets it. If someone gives the grid three columns, the adapter silently produces wrong shapes. Take a screen that pxToDp reports as 360 dp. Every image is still (360 - 6 - 6) / 2 = 174 dp, although each column is only about a third of the width. The height pass also goes wrong. Say positions 3, 4 and 5 form a row with heights 380, 420 and 400. Position 3 is odd, so it is compared with position 2, which sits in the previous row. Position 5 is compared only with 4, so 5 is stretched to 420 while 3 stays at 380. The row stays ragged, and a cell in another row may get a height that has nothing to do with its own neighbours.

The fix is to let the adapter own the column count. It keeps the value in a field that defaults to 2 and offers a getter and a setter. The setter clamps the value to at least 1, so a zero or negative count can never reach the division in the image-size formula. It also pushes the count into the grid with gridView.setNumColumns and calls notifyDataSetChanged. One call then changes what the grid shows and what the adapter assumes, and the two cannot drift apart. I considered reading the count back from the grid instead. Before the first layout, though, the grid may report its auto-fit value rather than a real count, and the image size is needed at bind time. An explicit value that the adapter also writes to the grid avoids that race.

For the image, I move the size calculation out of the inflate branch into a small helper that divides by the column count. The constant 6 dp margin is now taken off once per column. For two columns that is still (360 - 12) / 2 = 174 dp, the same number as today, so current screens are pixel-identical. For three columns it gives (360 - 18) / 3 = 114 dp. I give the default column count and the 6 dp margin named constants next to TAG, so the formula reads as intended rather than as two bare sixes.

Once the count can change at runtime, a subtler issue appears. Today the size is applied once per inflated cell, which is fine while the count never changes. After a switch, though, recycled cells still carry the old image size. The holder therefore remembers the size it last applied in a new int field. The reuse branch recomputes the expected size and reapplies the layout params only when the two differ. In the common case this costs one small computation and no relayout. A fresh cell goes through the same helper, which also records the size, so both branches share one code path.

The height-matching listener becomes a row-based pass. From the bound position it works out where the row starts, as position minus position modulo the column count. The pass runs only from the last cell in a row, or from the last item of the list when the final row is only partly filled. It runs only if that cell is not alone in its row. This keeps the old rule of acting once per group, from the group's last cell. The pass first scans the earlier cells of the row through getChildAt, offset by the first visible position as before, and finds the tallest height including the current cell. A second loop then gives every shorter cell in the row fixed AbsListView params at that height, with MATCH_PARENT width as before.

For two columns the new condition reduces exactly to the old one. The row start equals the position only for even positions, so only odd positions act. An odd position is always last in its row. Each odd position is compared only with the position before it. If that neighbour is missing, the maximum is the cell's own height and nothing changes, which matches the old early skip on a null child. If the heights differ, the shorter view gets the taller height. With 400 and 360 the other cell becomes 400, as the existing comment describes. A list that ends on an even position leaves its last cell alone, just as now, because that cell starts its own row.

With three columns, the earlier example now behaves properly. Position 5 is last in the row that starts at 3. The maximum over 380, 420 and 400 is 420, so cells 3 and 5 are set to 420 and 4 is left alone. Position 2 is never compared across rows again. With a list of eight items in three columns, position 7 is the last item and its row starts at 6. It is matched against 6 even though 7 modulo 3 is not 2.

Children that are not attached are skipped one by one, not for the whole row. A partly scrolled row may have some cells off screen, and getChildAt returns null for an index outside the child range. Those cells are simply not measured or stretched, and they will be handled when they bind and lay out again. A column count of 1 makes every row start at its own position, so the listener never acts, which is correct for a single column.

Stretched cells still need to be released when they are recycled. The reuse branch already resets the root to WRAP_CONTENT before rebinding, and that stays as it is. A cell that was 420 high in one row does not force that height on the next row it shows up in. Setting params inside the listener triggers another layout pass, as it does today. The second pass finds equal heights and changes nothing, so no layout loop results.

The debug log line in the listener changes. It used to print the two compared heights. It now prints the current cell's height, the row maximum and the position. Comments have to follow the new behaviour too. The header no longer describes a fixed two-column grid and odd-position pairing. The old comment above the size formula moves to the helper, with examples for two and three columns. The holder comment now speaks of equalising a row rather than an odd cell and its left neighbour.

A test would pin several things down, most easily on a device or with Robolectric. With the default count, image size and row matching must be identical to today for both odd and even list lengths. With three columns, the image side must follow the thirds formula, and each row must end with equal heights. A list whose length is not a multiple of the count must still equalise its partial last row. Switching the count on a populated grid must resize recycled cells' images. A count of 0 or below must behave as 1 rather than divide by zero. The public constructor, getItem, getItemId and the selection and expanded accessors are unchanged, so existing callers compile and behave as before.

@@ -1,9 +1,9 @@
 /*
- * Fills a two-column GridView with Commodity cells showing an image, two text lines and prices,
- * and evens out the heights of paired cells. getView builds or reuses a DiscountViewHolder, binds
- * the commodity, then stores the position and the cell view as tags so the holder's layout
- * listener can find them. After layout, that listener compares an odd-position cell with the grid
- * child one index before it and stretches the shorter one to the taller height.
+ * Fills a GridView (two columns unless told otherwise) with Commodity cells showing an image, two
+ * text lines and prices, and evens out the heights of cells that share a row. getView builds or
+ * reuses a DiscountViewHolder, binds the commodity, then stores the position and the cell view as
+ * tags so the holder's layout listener can find them. After layout, the last cell of each row
+ * finds the tallest cell in that row and stretches the shorter ones to that height.
  */
 package au.com.valtevio.today.adapters.news;
 
@@ -30,11 +30,14 @@
 public class DiscountAdapter extends BaseAdapter {
 
     private static final String TAG = "DiscountAdapter";
+    private static final int DEFAULT_NUM_COLUMNS = 2;
+    private static final int CELL_MARGIN_DP = 6;
     private Context context;
     private List<Commodity> commodities;
     private int selectedPosition = -1;
     private boolean expanded;
     private GridView gridView;
+    private int numColumns = DEFAULT_NUM_COLUMNS;
 
     public DiscountAdapter(Context context, List<Commodity> commodities, GridView gridView) {
         this.context = context;
@@ -56,6 +59,19 @@
 
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    // Sets how many cells share a row. The grid is switched to the same count so that the image
+    // side and the row-height matching always agree with what is on screen. Values below 1 are
+    // treated as 1.
+    public void setNumColumns(int numColumns) {
+        this.numColumns = Math.max(1, numColumns);
+        gridView.setNumColumns(this.numColumns);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,23 +106,17 @@
             viewHolder.originalPrice = convertView.findViewById(R.id.originalPrice);
             viewHolder.currentPrice = convertView.findViewById(R.id.currentPrice);
 
-            // The image side is computed once per inflated cell. The screen width is turned to dp,
-            // 6 dp is taken off twice, the rest is halved for two columns, and the result is
-            // turned back to px. If pxToDp gives 360 for the screen, the side is (360 - 6 - 6) / 2
-            // = 174 dp before dpToPx.
-            int width = context.getResources().getDisplayMetrics().widthPixels;
-            width = (BaseUtils.pxToDp(context, width) - 6 - 6) / 2;
-            int imgSize = BaseUtils.dpToPx(context, width);
-            ViewGroup.LayoutParams params = viewHolder.image.getLayoutParams();
-            params.width = imgSize;
-            params.height = imgSize;
-            viewHolder.image.setLayoutParams(params);
             viewHolder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            applyImageSize(viewHolder);
             convertView.setTag(viewHolder);
             viewHolder.addLayoutListener();
         } else {
             viewHolder = (DiscountViewHolder) convertView.getTag();
             convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+            // A reused cell may have been sized for another column count.
+            if (viewHolder.imageSize != computeImageSize()) {
+                applyImageSize(viewHolder);
+            }
         }
 
 
@@ -152,6 +162,25 @@
     }
 
 
+    // The screen width is turned to dp, 6 dp is taken off once per column, the rest is divided by
+    // the column count, and the result is turned back to px. If pxToDp gives 360 for the screen,
+    // two columns give (360 - 12) / 2 = 174 dp and three give (360 - 18) / 3 = 114 dp before
+    // dpToPx.
+    private int computeImageSize() {
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        width = (BaseUtils.pxToDp(context, width) - CELL_MARGIN_DP * numColumns) / numColumns;
+        return BaseUtils.dpToPx(context, width);
+    }
+
+    private void applyImageSize(DiscountViewHolder viewHolder) {
+        int imgSize = computeImageSize();
+        ViewGroup.LayoutParams params = viewHolder.image.getLayoutParams();
+        params.width = imgSize;
+        params.height = imgSize;
+        viewHolder.image.setLayoutParams(params);
+        viewHolder.imageSize = imgSize;
+    }
+
     public class DiscountViewHolder {
         public ImageView image;
         public TextView title;
@@ -161,38 +190,47 @@
         public TextView originalPrice;
         public TextView currentPrice;
 
-        // Makes an odd-position cell and its left neighbour the same height
+        // Side in px last applied to image, so a reused cell can tell when the column count changed
+        public int imageSize;
+
+        // Makes every cell in a row as tall as the tallest one
         public void addLayoutListener() {
 
             subTitle.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
 
-                    // Only odd positions act, so each pair is handled once, from the second cell
-                    // of the pair.
+                    // Only the last cell of a row (or the last item of a partly filled row) acts,
+                    // so each row is handled once. A cell alone in its row does nothing.
                     int position = (int) subTitle.getTag();
-                    if (position > 0 && position % 2 == 1) {
-                        View leftView = (View) currentPrice.getTag();
-                        int leftHeight = leftView.getHeight();
+                    int rowStart = position - position % numColumns;
+                    boolean lastInRow = position % numColumns == numColumns - 1
+                            || position == getCount() - 1;
+                    if (position > rowStart && lastInRow) {
+                        View cellView = (View) currentPrice.getTag();
+                        int cellHeight = cellView.getHeight();
 
                         // getChildAt takes an index among the grid's current children, so the
-                        // first visible position is taken off position - 1; a null child skips
-                        // the step.
-                        View rightView = gridView.getChildAt(position - 1 - gridView.getFirstVisiblePosition());
-                        if (null != rightView) {
-                            int rightHeight = rightView.getHeight();
-                            DebugLog.logMessage(TAG, "height=" + leftHeight + "   lastheight=" + rightHeight + "    position=" + position);
-                            // Whichever view is shorter gets fixed AbsListView params at the
-                            // taller height. For example, heights of 400 for this cell and 360 for
-                            // the other set the other to 400. Equal heights change nothing.
-                            if (leftHeight > rightHeight) {
-                                rightView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, leftHeight));
-                            } else if (leftHeight < rightHeight) {
-                                leftView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, rightHeight));
+                        // first visible position is taken off each row position; a null child
+                        // is skipped.
+                        int firstVisible = gridView.getFirstVisiblePosition();
+                        int maxHeight = cellHeight;
+                        for (int p = rowStart; p < position; p++) {
+                            View neighbour = gridView.getChildAt(p - firstVisible);
+                            if (null != neighbour) {
+                                maxHeight = Math.max(maxHeight, neighbour.getHeight());
                             }
                         }
-
-
+                        DebugLog.logMessage(TAG, "height=" + cellHeight + "   maxheight=" + maxHeight + "    position=" + position);
+                        // Every shorter view gets fixed AbsListView params at the tallest height.
+                        // For example, heights of 400 for this cell and 360 for the other in a
+                        // two-column row set the other to 400. Equal heights change nothing.
+                        for (int p = rowStart; p <= position; p++) {
+                            View rowView = p == position ? cellView : gridView.getChildAt(p - firstVisible);
+                            if (null != rowView && rowView.getHeight() < maxHeight) {
+                                rowView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, maxHeight));
+                            }
+                        }
                     }
                 }
             });
